Every time the indicator asks for a tab view, the image picker adapter looks up the title and icon children again with findViewById, even when it gets back a tab view it built earlier. Tab refreshes should reuse those lookups so redraws stay cheap.

getViewForTab inflates custom_image_picker_tablayout_indicator only when convertView is null, which is the right way to reuse views. But it then always calls findViewById for tvTitleIndicator and imgTopIndicator, whether the view is new or reused. The indicator probably calls this method for every tab whenever the tab strip is rebuilt or notified. That makes the child lookups the costly part of a path that otherwise only sets text and a drawable. With two tabs and three refreshes, that is twelve tree walks today. After the fix there are only four, two per inflated view.

I want a small holder that keeps the two child references and is stored on the tab view. I key it with setTag(R.id.tvTitleIndicator, holder) rather than the plain setTag(Object). The indicator library may use the untagged slot on views it manages. A keyed tag cannot clash with it, and an application id is a valid key. On each call I read getTag with that key. If the result is a holder, I use its references. If not, I build a holder from convertView and attach it. The "if not" case covers a fresh inflation, and also a convertView offered that this adapter never tagged. The second case keeps the method correct even if the library hands back a view it built some other way.

Behaviour stays the same. The same title and drawable are bound. A null bean still leaves the reused view's old content alone. The locals mIndicatorTitle and mIndicatorIcon still feed the binding lines, so those stay as they are. The comment above the inflation needs to mention that the child references are now reused too. A test should check that calling getViewForTab twice with the returned view gives back that same view, with the second bean's title shown. It should also check that the same holder object is attached both times.

The holder is a private static nested class, so no caller is affected. The constructor used by the image grid activity and the public overrides keep their signatures.

@@ -38,11 +38,20 @@
     @Override
     public View getViewForTab(int position, View convertView, ViewGroup container) {
         // Tab views are reused, and a new one is inflated only when no view is offered.
+        // The child lookups are kept on the view, so a reused tab skips findViewById.
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.custom_image_picker_tablayout_indicator, container, false);
         }
-        TextView mIndicatorTitle = convertView.findViewById(R.id.tvTitleIndicator);
-        ImageView mIndicatorIcon = convertView.findViewById(R.id.imgTopIndicator);
+        Object tag = convertView.getTag(R.id.tvTitleIndicator);
+        TabViewHolder holder;
+        if (tag instanceof TabViewHolder) {
+            holder = (TabViewHolder) tag;
+        } else {
+            holder = new TabViewHolder(convertView);
+            convertView.setTag(R.id.tvTitleIndicator, holder);
+        }
+        TextView mIndicatorTitle = holder.title;
+        ImageView mIndicatorIcon = holder.icon;
 
         IndicatorTabBean indicatorTabBean=indicatorTabBeanList.get(position);
         // A null bean leaves whatever title and icon the reused view already held.
@@ -61,4 +70,14 @@
         }
         return indicatorTabBeanList.get(position).getPageFragment();
     }
+
+    private static class TabViewHolder {
+        final TextView title;
+        final ImageView icon;
+
+        TabViewHolder(View itemView) {
+            title = itemView.findViewById(R.id.tvTitleIndicator);
+            icon = itemView.findViewById(R.id.imgTopIndicator);
+        }
+    }
 }
